The binding's constructor accepts twenty-two views and stores them without looking at them. Its own comments promise that getRoot is a different object from keyWidgetExpandedStateRoot and that every view belongs to the widget, but nothing enforces either. A view passed for two parameters, the outer frame passed again as the expanded-state root, or a view looked up in some other hierarchy all construct without complaint. The animation code then moves or hides the wrong view, far from the mistake. Construction should fail at once, with a message naming the offending parameter.

Today the class is a plain holder. The constructor takes rootView plus twenty-one named views and copies each into a final field, and getRoot hands back rootView. There is no bind or inflate here, so every view arrives from a caller that did its own lookups. The class comments describe a contract: references are non-null, and the outer frame returned by getRoot is not the same object as keyWidgetExpandedStateRoot even though both are FrameLayout. The constructor's own doc admits the weak spot. Many parameters share a type, so a misplaced argument still compiles.

Nothing at runtime backs that contract. Passing rootView twice, once as rootView and once as keyWidgetExpandedStateRoot, type-checks and constructs fine. Passing the same ImageView for keyWidgetKeyImage and keyWidgetCtaButtonImage does too. So does passing a view found in a different inflated tree. All three are easy slips when someone writes a twenty-two-argument call by hand, and the fragment builds this binding that way.

The cost shows up away from the mistake. One coroutine takes keyWidgetExpandedStateRoot as its cut-out view and keyWidgetBadge as its overlay. Another animates keyWidgetKeyImage. The animator listeners toggle the visibility of the two Lottie views. If the expanded-state root is really the outer frame, the cut-out covers the whole widget. If two slots share one view, hiding one element hides the other. None of that throws. It just looks wrong on screen, and the link back to the constructor call is lost. I want the constructor to enforce what its comments already state.

I can check two things cheaply and without knowing anything about the layout. First, every view after rootView must sit strictly below rootView in the hierarchy. Second, no view may appear in two slots. The strict-descendant test also covers the documented rule about keyWidgetExpandedStateRoot, because rootView is not its own descendant. I still give that case its own clearer message, since it is the one the comments single out.

The descendant test walks getParent from the view upward and compares each ViewParent with rootView by identity. ViewParent exposes getParent, so the walk needs no casts and stops when it reaches null. That needs one new import, android.view.ViewParent. The duplicate test is a nested loop over an array of the twenty-one views comparing references with ==. With twenty-one entries the quadratic cost is about two hundred comparisons, once per binding, which is nothing. I use identity rather than equals on purpose, because two views are the same slot only if they are the same object.

For the messages I keep a private static array of parameter names in constructor order: keyWidgetBadge, keyWidgetCtaButtonCoinImage, keyWidgetCtaButtonImage and so on through keyWidgetWatchAdPlayIcon. The check reports the name at the failing index. The order of that array and of the View array built in the constructor must match the parameter list exactly. I write both in the alphabetical order the doc comment describes, three to a line, so a reviewer can compare them side by side.

I considered catching swapped arguments too. That would mean asking each view for its id and comparing it with an expected resource id. But the class has no reference to the generated id constants and takes its views ready-made, so pulling them in would tie the holder to one layout. I also considered reordering the parameters or splitting the constructor into a builder. Either would break the existing call site in the fragment and change the public shape that the coroutines and listeners depend on. The structural check fits the class as it is and changes no signature. I am also leaving out per-argument null checks: the contract is already carried by the annotations, and guarding against null is not what is wrong here.

What the check cannot catch has to be said plainly. Two distinct views swapped between parameters of the same type, say keyWidgetTimer and keyWidgetTimerTitle, both sit below rootView and are different objects, so they still pass. I will rewrite the constructor doc to state what is now rejected and what is still not, so the remark about misplaced arguments stays true. I will also extend the class header and the keyWidgetExpandedStateRoot field comment to mention that the constructor throws.

Example one: rootView is frame A, and keyWidgetExpandedStateRoot is also A, with all other arguments correct. Today the object is built and getRoot() returns A, the same object as keyWidgetExpandedStateRoot, against the header's promise. With the check, the loop reaches index 4, sees the view is rootView itself, and throws IllegalArgumentException with "keyWidgetExpandedStateRoot is rootView itself". No fields are assigned.

Example two: the same ImageView I, correctly placed below rootView, goes in as both keyWidgetCtaButtonImage (index 2) and keyWidgetKeyImage (index 7). Today both fields point at I, and animating the key image drags the CTA image with it. With the check, index 2 passes. At index 7 the inner loop finds the match at j equal to 2 and throws "keyWidgetKeyImage is the same view as keyWidgetCtaButtonImage".

On ordering within one index: the rootView-itself test comes first, then the descendant test, then the duplicate test. A view that is both outside the tree and duplicated is reported as not inside rootView, which is the more basic error. A view whose parent chain ends at null without meeting rootView, for example one that was never attached to any parent, is reported the same way. That matters if a caller builds the binding from views it created separately rather than found under rootView. The fragment probably looks everything up under the inflated root, so correct wiring keeps working, but I still need to confirm that it doesn't build any of these views detached.

The checks run before any field is assigned, so a failed construction leaves no half-filled instance. Putting statements before the assignments is fine in Java, since the implicit super() still runs first. If a caller ignores the contract and passes null, the walk throws NullPointerException on getParent, which is no worse than the later crash it would cause today. For correctly wired input, every argument reaches the same field as before and getRoot returns the same object, so the coroutines and listeners read exactly what they read today.

Tests should build a small FrameLayout tree and pin down each outcome. A fully correct set of views constructs, and every field and getRoot matches what was passed. rootView passed as keyWidgetExpandedStateRoot throws and names that parameter. One view in two slots throws and names the later slot and the earlier one. A view from a separate tree throws as not inside rootView. A view nested two levels deep under an intermediate container still passes, which proves the walk climbs more than one parent. Finally, one test should document the known gap: swapping two distinct same-typed views still constructs.

@@ -4,11 +4,13 @@
  * views, and two dividers. Every reference is final and non-null by contract. There is no bind or
  * inflate, so the caller does the lookups and passes twenty-two views to the constructor. getRoot
  * returns the outer frame, which is a different object from keyWidgetExpandedStateRoot even though
- * both are FrameLayout.
+ * both are FrameLayout. The constructor checks that the other twenty-one views all sit below
+ * rootView and that no view fills two parameters, and throws IllegalArgumentException otherwise.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 public final class BadgeOutlineBinding implements ViewBinding {
   /**
-   * keyWidgetExpandedStateRoot is a nested container, not the object getRoot() returns.
+   * keyWidgetExpandedStateRoot is a nested container, not the object getRoot() returns. The
+   * constructor throws if the two are the same view.
    */
   @NonNull
   public final FrameLayout keyWidgetExpandedStateRoot;
@@ -94,12 +97,28 @@
 
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * Names of the constructor parameters after rootView, in declaration order, used in the
+   * messages thrown when the views passed do not fit together.
+   */
+  private static final String[] VIEW_PARAMETER_NAMES = {
+      "keyWidgetBadge", "keyWidgetCtaButtonCoinImage", "keyWidgetCtaButtonImage",
+      "keyWidgetCurrentAmount", "keyWidgetExpandedStateRoot", "keyWidgetFullTitle",
+      "keyWidgetInfo", "keyWidgetKeyImage", "keyWidgetRechargeAmount",
+      "keyWidgetRechargeCtaButton", "keyWidgetRechargeCtaButtonText", "keyWidgetRechargeDivider",
+      "keyWidgetSparklesAnimation", "keyWidgetSplashAnimation", "keyWidgetTimer",
+      "keyWidgetTimerDivider", "keyWidgetTimerTitle", "keyWidgetWatchAdCtaButton",
+      "keyWidgetWatchAdCtaButtonImage", "keyWidgetWatchAdCtaText", "keyWidgetWatchAdPlayIcon"
+  };
 
   /**
    * Parameters after rootView follow the alphabetical order of the names after the keyWidget
    * prefix, while the fields are grouped by type. Many parameters share a type (five ImageView,
    * four AppCompatTextView, three FrameLayout, three OutlineTextView), so a misplaced argument
-   * still compiles.
+   * still compiles. The constructor throws IllegalArgumentException when a view is passed for two
+   * parameters or does not sit below rootView, which catches most lookups against the wrong
+   * hierarchy, but two distinct views swapped between same-typed parameters still go unnoticed.
    */
   public BadgeOutlineBinding(@NonNull FrameLayout rootView, @NonNull BadgeView keyWidgetBadge,
       @NonNull ImageView keyWidgetCtaButtonCoinImage, @NonNull ImageView keyWidgetCtaButtonImage,
@@ -112,6 +131,15 @@
       @NonNull View keyWidgetTimerDivider, @NonNull AppCompatTextView keyWidgetTimerTitle,
       @NonNull FrameLayout keyWidgetWatchAdCtaButton, @NonNull ImageView keyWidgetWatchAdCtaButtonImage,
       @NonNull AppCompatTextView keyWidgetWatchAdCtaText, @NonNull ImageView keyWidgetWatchAdPlayIcon) {
+    checkViews(rootView, new View[] {
+        keyWidgetBadge, keyWidgetCtaButtonCoinImage, keyWidgetCtaButtonImage,
+        keyWidgetCurrentAmount, keyWidgetExpandedStateRoot, keyWidgetFullTitle,
+        keyWidgetInfo, keyWidgetKeyImage, keyWidgetRechargeAmount,
+        keyWidgetRechargeCtaButton, keyWidgetRechargeCtaButtonText, keyWidgetRechargeDivider,
+        keyWidgetSparklesAnimation, keyWidgetSplashAnimation, keyWidgetTimer,
+        keyWidgetTimerDivider, keyWidgetTimerTitle, keyWidgetWatchAdCtaButton,
+        keyWidgetWatchAdCtaButtonImage, keyWidgetWatchAdCtaText, keyWidgetWatchAdPlayIcon
+    });
     this.rootView = rootView;
     this.keyWidgetBadge = keyWidgetBadge;
     this.keyWidgetCtaButtonCoinImage = keyWidgetCtaButtonCoinImage;
@@ -142,4 +170,37 @@
     return rootView;
   }
 
+  /**
+   * Throws IllegalArgumentException, naming the parameter, when a view is rootView itself, does
+   * not sit below rootView, or is the same object as a view passed for an earlier parameter.
+   */
+  private static void checkViews(@NonNull FrameLayout rootView, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == rootView) {
+        throw new IllegalArgumentException(VIEW_PARAMETER_NAMES[i] + " is rootView itself");
+      }
+      if (!isDescendant(rootView, view)) {
+        throw new IllegalArgumentException(VIEW_PARAMETER_NAMES[i] + " is not inside rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(VIEW_PARAMETER_NAMES[i]
+              + " is the same view as " + VIEW_PARAMETER_NAMES[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
